Make the sign-in sheet hold together while a Google sign-in is running. Today only its three buttons are blocked: the sheet can still be cancelled, and the embedded variant still goes back, so a sign-in can be abandoned by accident. If the view is recreated before Google answers, for instance on rotation, the answer is dropped and the request is never picked up again, which can leave the buttons blocked. While interaction is blocked, the user should not be able to cancel the sheet or go back from it, and an interrupted Google step should reopen by itself.

The sheet treats a running Google sign-in as a matter for its buttons alone. When a view state arrives with isInteractionWithUiEnabled false, the email, Google and later buttons stop being clickable and the Google button may show its loader. Nothing else in that handler reacts. The view model is saying that the user should wait, and only part of the screen listens.

The first gap is leaving. The handler never touches the dialog, so a cancelable dialog stays cancelable: a swipe, a tap outside or a back press can probably still close it while the later button refuses taps. The embedded form has the same hole, because navigateBack checks only showsDialog. SignInOnboardingFragment binds a tap on its root to navigateBack, so a stray tap on the background does what the blocked later button was meant to prevent.

The second gap is recreation. launchGoogleSignInFlow starts its coroutine in the view's lifecycle scope and waits there for googleLoginController.show. When the view is destroyed that scope is cancelled, so handleSignInWithGoogleResult normally never runs for that request. The view model belongs to the fragment and outlives a configuration change, so it most likely keeps waiting with interaction still disabled. The new view then draws three dead buttons, and nothing asks Google again.

These two belong together, because closing the first without the second would make things worse. Today a user facing dead buttons can at least try to dismiss the sheet. If I only lock the sheet, a rotation at the wrong moment would trap them in it. So the lock needs a recovery for interrupted requests beside it.

For recovery I want to remember one fact: a Google result is still owed to the view model. A boolean, isGoogleResultAwaited, becomes true when the step opens and false as soon as show returns, just before the result is handed over. It goes into the saved instance state, since a configuration change builds a new fragment. I read it back in onCreate rather than onViewCreated, because one fragment instance can create its view more than once and a second read could overwrite a newer value with an old one.

That boolean is not enough to decide on reopening, so I combine it with the state of the view model. If a result is awaited, no job is active and interaction is disabled, the view model is still waiting and the step opens again. If interaction is enabled, nobody is waiting and the request is dropped. This matters after process death: the saved flag comes back true, but a fresh view model presumably starts with interaction enabled, and opening a Google prompt that the user did not just ask for would be strange.

Moving the coroutine to a scope that outlives the view is the obvious alternative. I decide against it because show takes the context from requireContext, and a longer-lived job would hold on to a destroyed activity and any prompt attached to it. Asking again from the new view uses a live context and keeps the existing ownership. The cost is that the user may have to choose an account a second time, which beats a sheet that does not respond.

For the lock in dialog form, I set cancelability on the dialog and leave the fragment's own isCancelable alone. That property expresses what this class, its base or a subclass wants in general, and DialogFragment also saves it. If I wrote false there and then true afterwards, I would turn a deliberately non-cancelable sheet into a cancelable one. Combining isCancelable with the current flag means that releasing the lock restores whatever was wanted. The remaining check is whether the base class customises the sheet's hideable behaviour itself, as a bottom sheet dialog ties that to cancelability.

For the embedded form there is no dialog, so the same flag is kept in a field and navigateBack consults it. It starts true, so before the first state arrives a back request behaves as it does now. The signature and visibility of navigateBack stay, and with interaction enabled it still sets isCanBackPress and dispatches the back press. The difference its caller notices is the intended one: a background tap during a running sign-in does nothing.

Take a rotation while Google's prompt is open, with interaction disabled. Under the present lines the coroutine is cancelled, the new view receives the state with the flag false, blocks its buttons and stops there. Under the new lines the saved flag is true, the new fragment has no active job and the first state carries false, so launchGoogleSignInFlow runs again and its result reaches handleSignInWithGoogleResult. If that first state carries true instead, the flag is cleared and no prompt appears.

Now take the lock by values. With isCancelable true and interaction disabled, the dialog today remains cancelable; afterwards it receives false, and true again once interaction returns. With isCancelable false it receives false in both cases. In embedded form, a navigateBack call with interaction disabled today sets isCanBackPress to true and dispatches a back press; afterwards it returns before either happens.

Reopening must not produce two prompts. The event and the state are collected in separate coroutines, so after a recreation a launch event and a blocked state could arrive in either order. launchGoogleSignInFlow therefore returns early when a result is awaited and its job is still active. I check both conditions, not just the job, because the view model may react to a result by asking for another Google step while the old coroutine is finishing. The awaited flag is already false by then, so that new request is honoured.

There is one consequence I accept knowingly. The lock follows the view model's flag, so it also covers the time after Google answers, while the account step finishes. That is precisely when leaving would throw away a choice the user has already made. It does rely on the view model enabling interaction again after every failure, but the buttons already depend on that today. Programmatic dismissal stays possible, since cancelability only governs what the user does.

Tests should pin down the transitions with a fake controller that suspends until told otherwise. Recreating the fragment while it waits, with interaction disabled, must call show once more and deliver exactly one result; recreating it with interaction enabled must not call show. A repeated launch event during an active request must not open a second one. The dialog should refuse cancellation only while blocked, a sheet that was non-cancelable to begin with must remain so, and the embedded form should dispatch no back press until interaction is enabled again.

@@ -4,7 +4,9 @@
  * from the navigation arguments into an activity-scoped view model. setupObservers collects the
  * view model's state and event flows while the view is at least STARTED. A Google tap only asks
  * the view model, which emits LaunchSignInWithGoogleFlow; the controller result is then handed
- * back to the view model. Every forward navigation branches on argumentSuccessAction: ONBOARDING
+ * back to the view model. If the view is recreated before that result arrives, the Google step is
+ * opened again. While the view model blocks interaction, the user can neither cancel the sheet nor
+ * leave through navigateBack. Every forward navigation branches on argumentSuccessAction: ONBOARDING
  * goes to one destination, any other value to another.
  */
 package com.fensanix.kegel.screens.main.register
@@ -36,6 +38,7 @@
 import com.fensanix.kegel.screens.main.register.dialog.wrong.GoogleWrongDialog
 import com.fensanix.kegel.screens.signin.SignInRegisterViewModel
 import com.fensanix.kegel.screens.signin.SuccessSignAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -59,6 +62,40 @@
     private val viewModel: SigninAccountViewModel by viewModel()
     private val internalRouter: AuthInternalRouter by injectRouterWithNavController()
     val googleLoginController: GoogleLoginController by inject()
+
+    /**
+     * True from the moment the Google step opens until its result is ready for the view model.
+     * Saved with the instance state, because the coroutine that waits for the result ends with the
+     * view.
+     */
+    private var isGoogleResultAwaited: Boolean = false
+
+    /**
+     * The coroutine waiting for the Google result. It is no longer active once the view that
+     * started it is destroyed.
+     */
+    private var googleSignInJob: Job? = null
+
+    /**
+     * Mirrors the last isInteractionWithUiEnabled value. Starts true, so leaving is allowed until
+     * the view model says otherwise.
+     */
+    private var isLeavingAllowed: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: one fragment instance can create its view
+        // several times, and a later read would bring back an outdated value.
+        if (savedInstanceState != null) {
+            isGoogleResultAwaited =
+                savedInstanceState.getBoolean(STATE_GOOGLE_RESULT_AWAITED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_RESULT_AWAITED, isGoogleResultAwaited)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,8 +151,8 @@
             createWithGoogleBtn.setRootBackground(background)
         }
 
-        // No Google UI opens here; it opens only when the view model answers with
-        // LaunchSignInWithGoogleFlow.
+        // No Google UI opens here; it opens when the view model answers with
+        // LaunchSignInWithGoogleFlow, and again if the view is recreated before a result arrives.
         createWithGoogleBtn.onClick {
             viewModel.signInWithGoogle()
         }
@@ -145,7 +182,40 @@
         }
     }
 
-    private fun handleViewState(viewState: ViewState) = with(binding) {
+    private fun handleViewState(viewState: ViewState) {
+        renderButtons(viewState)
+        updateLeavingLock(viewState.isInteractionWithUiEnabled)
+        resumeOrDropGoogleRequest(viewState.isInteractionWithUiEnabled)
+    }
+
+    /**
+     * Keeps the user from leaving while interaction is blocked. The dialog form is locked through
+     * its cancelability, the embedded form through the check in navigateBack.
+     */
+    private fun updateLeavingLock(isInteractionEnabled: Boolean) {
+        isLeavingAllowed = isInteractionEnabled
+        // Set on the dialog only: the fragment's own isCancelable keeps the general wish, so
+        // releasing the lock never makes a non-cancelable sheet cancelable.
+        dialog?.setCancelable(isCancelable && isInteractionEnabled)
+    }
+
+    /**
+     * Deals with a Google request whose coroutine ended with a previous view. While interaction is
+     * still blocked the view model is waiting for the result, so the step is opened again.
+     * Otherwise nobody waits for it, for example after process death, and it is forgotten.
+     */
+    private fun resumeOrDropGoogleRequest(isInteractionEnabled: Boolean) {
+        val isInterrupted = isGoogleResultAwaited && googleSignInJob?.isActive != true
+        if (!isInterrupted) return
+
+        if (isInteractionEnabled) {
+            isGoogleResultAwaited = false
+        } else {
+            launchGoogleSignInFlow()
+        }
+    }
+
+    private fun renderButtons(viewState: ViewState) = with(binding) {
         // One flag enables or blocks all three buttons together, so nothing else can be tapped
         // while it is false.
         createWithGoogleBtn.isClickable = viewState.isInteractionWithUiEnabled
@@ -200,11 +270,21 @@
         GoogleErrorDialog.newInstance().show(childFragmentManager, "GoogleErrorDialog")
     }
 
+    /**
+     * Opens the Google step, either for LaunchSignInWithGoogleFlow or to repeat a request that was
+     * interrupted by view recreation. Does nothing while an earlier request is still waiting.
+     */
     private fun launchGoogleSignInFlow() {
+        if (isGoogleResultAwaited && googleSignInJob?.isActive == true) return
+
+        isGoogleResultAwaited = true
         // Runs in the view's lifecycle scope and needs a live context, because requireContext
         // throws once the fragment is detached.
-        viewLifecycleOwner.lifecycleScope.launch {
+        googleSignInJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = googleLoginController.show(requireContext())
+            // Cleared before the hand-over, so that a new Google step requested in response to
+            // this result is not mistaken for a duplicate.
+            isGoogleResultAwaited = false
             // Returns the controller result to the view model, which opened this step with
             // LaunchSignInWithGoogleFlow.
             viewModel.handleSignInWithGoogleResult(result)
@@ -215,12 +295,16 @@
         internalRouter.navigate(AuthDestination.SigninScreenFromChooseSigninTypeFragment(authType))
     }
 
+    /**
+     * Leaves the embedded form. Does nothing when shown as a dialog, or while the view model
+     * blocks interaction.
+     */
     protected fun navigateBack() {
-        if (!showsDialog) {
-            // Set before dispatching so that the back press that follows is allowed through.
-            isCanBackPress = true
-            dispatchBackPressed()
-        }
+        if (showsDialog || !isLeavingAllowed) return
+
+        // Set before dispatching so that the back press that follows is allowed through.
+        isCanBackPress = true
+        dispatchBackPressed()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -231,9 +315,12 @@
 
     /**
      * Argument key strings; ARGUMENT_SUCCESS_ACTION_ARG has the same text as the
-     * argumentSuccessAction property read from args.
+     * argumentSuccessAction property read from args. STATE_GOOGLE_RESULT_AWAITED is not an
+     * argument but the saved instance state key of isGoogleResultAwaited.
      */
     companion object {
+        private const val STATE_GOOGLE_RESULT_AWAITED = "googleResultAwaited"
+
         const val SUCCESS_ACTION_ARG = "successAction"
         const val SHOW_KEYBOARD_WITH_DELAY_ARG = "showKeyboardWithDelay"
 
